When the POS payment screen refuses to start, it shows the same order-exception toast and closes in every case. A caller waiting for its result gets a bare cancellation, so it cannot tell a missing pay bean, pay type or order type from a device the screen does not support, or either of these from an ordinary cancel. Let the caller learn from the result why the screen refused, including which parameter was missing. The toast, the moment of closing and the cancelled result code should stay as they are, and so should successful starts.

The screen refuses to run in two places in onCreate. The first is the check that payBean, payType and orderType are all non-null; the second is the final else, reached when the device is neither an open-platform device nor a smart-pay device. Both do exactly the same thing: a short toast with business_payment_order_exception, then finish().

That is adequate for the person at the till, but it tells the calling code nothing. Neither branch sets a result, so a caller that starts the screen for a result receives Android's default: RESULT_CANCELED with no data. Four different causes collapse into one answer, and that answer also looks like any cancellation that carries no data. A missing parameter is a mistake in the calling code, while an unsupported device is a fact about the hardware, and the caller would sensibly react differently to each.

Take an intent that carries the pay bean and the order type but no pay type. Today the three-way null check is true, the toast appears, the screen finishes, and the caller gets RESULT_CANCELED with null data. With the new code the toast, the finish and the result code are the same, but the data intent holds an int extra under EXTRA_REJECT_REASON with the value 2, which is REJECT_REASON_MISSING_PAY_TYPE.

Now take an intent with all three parameters on a device for which both checks return false. Today the caller again sees RESULT_CANCELED and null data, indistinguishable from the first example. Afterwards it reads 4, REJECT_REASON_UNSUPPORTED_DEVICE, and can offer another way to pay instead of hunting for a parameter it never forgot.

I keep RESULT_CANCELED as the code and put the reason in the data. Custom result codes would be shorter to read, but any caller that compares the code with RESULT_CANCELED would stop recognising a refusal. With an extra, such a caller carries on as before and only those who want the detail look for it. The one difference an existing caller can notice is that the data intent is no longer null after a refusal; whether any of them treats non-null data as a sign of success still has to be checked.

Different toast texts would be another way to tell the cases apart, but they would inform the cashier, not the code that started the screen. They would also need new string resources. The wording is therefore left alone, and the distinction lives purely in the result.

The combined null condition has to be split, because it knows only that something is missing. A small method, findMissingParamReason, tests the parameters in the same order as today, bean, then pay type, then order type, and returns the reason for the first null one, or REJECT_REASON_NONE when all are present. An intent with neither bean nor order type therefore reports 1 only. I considered a list of everything missing, but one int is easier to consume, and a developer who fixes the first gap is told about the next on the following run.

The toast, the result and the finish go together into rejectAndFinish, which both branches call. The result must be set before finish(), since the activity hands over whatever result it holds when it finishes; keeping the order in one place means neither branch can get it wrong. The return after the parameter check stays, so no device check runs and no fragment is created with a null argument.

REJECT_REASON_NONE is 0 and public on purpose. A caller can pass it as the default when reading the extra, and a cancellation that did not come from a refusal then reads as 0 instead of some accidental reason, provided it carries no such extra. The data intent itself may still be null in that case, for instance when the payment fragment is simply left, so the comment on the key says that the extra is present only after a refusal. The four real reasons are fixed ints from 1 to 4, and because other code will compare against them they should not be renumbered later.

The neighbouring methods open with a PatchProxy block that carries an identifier for each method. I do not make up identifiers for the two new methods, so they are plain private methods without that prelude. Both are called only from onCreate. The field names and their injection keys are also unchanged, as is the route: callers reach this screen through the path /payment/PaymentPosResultActivity, so nothing about how it is started needs to move.

A start without a result request is unaffected, because Android drops a result nobody asked for. Recreation needs no special handling either: the checks run the same way whether savedInstanceState is null or not, and a refusal would set its reason again. The overview comment at the top describes refusal as a toast and finish only, so it gains a sentence about the result.

Tests should pin down each reason separately: one parameter null at a time gives 1, 2 or 3, all present on an unrecognised device gives 4, and in each case the code is RESULT_CANCELED and the activity is finishing. A further case with both the bean and the order type missing should give 1, which fixes the order of the checks. Finally, a complete intent on an open-platform device and on a smart-pay device should add the matching fragment and leave the activity running, with no refusal reason set by onCreate.

@@ -3,11 +3,14 @@
  * hands them to one payment fragment chosen by device kind, without a toolbar. onCreate injects
  * the params, rejects any missing one with a toast and finish, then adds the open-platform
  * fragment or, failing that, the smart-pay fragment; an unrecognised device is rejected the same
- * way. Both show methods skip adding when the activity is restored and its tagged fragment already
+ * way. Every rejection also sets a canceled result that carries its reason, so a caller waiting
+ * for the result can tell the cases apart.
+ * Both show methods skip adding when the activity is restored and its tagged fragment already
  * exists.
  */
 package com.sankuai.erp.mcashier.business.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,26 @@
      */
     private static final String OPEN_PLATFORM_PAY_FRAGMENT = "OPEN_PLATFORM_PAY_FRAGMENT";
     private static final String SMART_PAY_PLATFORM_PAY_FRAGMENT = "SMART_PAY_PLATFORM_PAY_FRAGMENT";
+
+    /**
+     * Key of the int extra in the result data that says why this screen refused to start the
+     * payment. It is present only after a refusal, together with RESULT_CANCELED, and holds one of
+     * the REJECT_REASON values below. Callers compare against these values, so keep them stable.
+     */
+    public static final String EXTRA_REJECT_REASON = "extra_reject_reason";
+    /**
+     * Never sent in a result; meant as the default value when reading the extra.
+     */
+    public static final int REJECT_REASON_NONE = 0;
+    /** The intent carried no pay bean. */
+    public static final int REJECT_REASON_MISSING_PAY_BEAN = 1;
+    /** The intent carried no pay type. */
+    public static final int REJECT_REASON_MISSING_PAY_TYPE = 2;
+    /** The intent carried no order type. */
+    public static final int REJECT_REASON_MISSING_ORDER_TYPE = 3;
+    /** The device is neither an open-platform nor a smart-pay device. */
+    public static final int REJECT_REASON_UNSUPPORTED_DEVICE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -71,10 +94,10 @@
         mIsNotNeedEatActivityNotFoundException = true;
 
         // All three params are passed to the fragments' newInstance; any null one ends the screen
-        // before a fragment is created.
-        if (payBean == null || payType == null || orderType == null) {
-            shortToast(R.string.business_payment_order_exception);
-            finish();
+        // before a fragment is created, and the result says which one it was.
+        int missingParamReason = findMissingParamReason();
+        if (missingParamReason != REJECT_REASON_NONE) {
+            rejectAndFinish(missingParamReason);
             return;
         }
 
@@ -85,9 +108,39 @@
         } else if (DeviceType.Checker.isSmartPayDevice()) {
             showSmartPayPlatformPayFragment(savedInstanceState);
         } else {
-            shortToast(R.string.business_payment_order_exception);
-            finish();
+            rejectAndFinish(REJECT_REASON_UNSUPPORTED_DEVICE);
         }
+    }
+
+    /**
+     * Checks the injected params in the order pay bean, pay type, order type.
+     *
+     * @return the reason for the first missing one, or REJECT_REASON_NONE if all are present
+     */
+    private int findMissingParamReason() {
+        if (payBean == null) {
+            return REJECT_REASON_MISSING_PAY_BEAN;
+        }
+        if (payType == null) {
+            return REJECT_REASON_MISSING_PAY_TYPE;
+        }
+        if (orderType == null) {
+            return REJECT_REASON_MISSING_ORDER_TYPE;
+        }
+        return REJECT_REASON_NONE;
+    }
+
+    /**
+     * Tells the user that the order cannot be paid here, hands the reason to the caller and closes
+     * the screen.
+     *
+     * @param rejectReason one of the REJECT_REASON values other than REJECT_REASON_NONE
+     */
+    private void rejectAndFinish(int rejectReason) {
+        shortToast(R.string.business_payment_order_exception);
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REJECT_REASON, rejectReason));
+        finish();
     }
 
     private void showOpenPlatformPayFragment(Bundle savedInstanceState) {
